Closing the link throws away whatever is still waiting to go out. A caller that queues a last command and then disconnects has no assurance that it is written, because the teardown starts at once and also cuts short any wait for the peer's reply. Callers need a way to ask for a disconnect that happens only once the commands already queued have been dealt with. Commands handed over after that request should be ignored. If no sender is running, the request should act like a plain disconnect. Existing ways of closing must behave as they do today.

The link has one general teardown, `disconnect()`, and it acts immediately. It cancels the sender and then, in the very next step, cancels the receiver. Nothing in it asks whether the sender still has commands in its queue. That suits a broken link, which is the case its comment describes, but it is wrong for a caller that wants to say one last thing and then leave.

The sender side looks gentler than it is. `MySender.cancel()` posts `MSG_ID_CANCEL` through the Handler, so the message lands behind any `MSG_ID_SEND_DATA` already queued, which suggests an orderly drain. But it sets `mCancelFlag` to true first, and that flag probably ends an ack wait early, much as `mFlagDisconnected` does. Meanwhile `disconnect()` has gone on to `mReceiver.cancel()`, which probably closes the shared socket. So the queued commands do get their turn, but most likely against a socket that is already going away.

Take a caller that queues A, which needs an ack, then B, which does not, and then disconnects. Today the queue holds messages 0, 0 and 1, but the flag is up and the receiver is being cancelled while A is perhaps still waiting for its reply. A's wait is abandoned and B's write probably fails. With the new call the queue holds 0, 0 and 2, and no flag that stops an ack wait is touched. A gets its normal wait, B is written, and only then does message 2 run `disconnect()`, which posts the usual 1 to end the loop.

I want the queue itself to decide when the sender is finished. The Handler already processes commands one at a time in the order they were queued, so a marker message placed behind them is reached exactly when everything ahead has been handled. A counter of outstanding commands would need adjusting on every path, including failures, and would only restate what the queue order already says. Having the caller sleep before disconnecting would be a guess at a duration it cannot know.

When the marker is reached, the handler calls `disconnect()`. The branch just above does the same after a failed write, so running the teardown on the sender thread is an established path, not a new one. I prefer it to the full `cancel()`, because the comment on `disconnect()` says it does not call `doCancel`, and I don't want subclass cleanup to start running on the sender thread without checking what each subclass does there. A protocol class that calls `cancel()` on its socket can still do so when it wants the immediate, complete stop.

Commands that arrive after the request need a rule. Left alone, they would sit behind the marker and be tried on a link that has just been torn down, ending in a pointless write error. So the sender gets a `mFinishing` flag, and its `sendCmd` logs and returns when the flag is set. The flag goes up before the marker is posted. A command from another thread can still slip past the check at that instant and land behind the marker. It then fails like any write on a closed link, and the handler's existing catch deals with it. I considered making `sendCmd` synchronized to close that gap, but `writeData` probably takes the sender's monitor while writing, so a caller could then stall behind a slow socket. The small race is the better bargain.

The request must also do something sensible when no sender is running. `finish()` returns false when the Handler is null, and otherwise passes on what `sendEmptyMessage` reports, which is false if the looper is already quitting. In either case, or when `mSender` itself is null, the new method falls back to `disconnect()`, whose null checks make it safe before any connection. Asking twice is harmless: it posts a second marker, and at worst `disconnect()` runs again.

There are limits worth stating in the comment. Dealt with does not mean delivered. A command that wants an ack gets its usual attempts and may still time out, while one without an ack is merely written. An unresponsive peer can therefore hold the close back for as long as those waits last. A caller that loses patience can still use `disconnect()` or `cancel()`, so I am not adding a deadline of its own.

Existing callers see no difference. `mFinishing` starts false and only the new path sets it, so `sendCmd` goes on to the same Handler check as before, and the bodies of `disconnect()` and the sender's `cancel()` stay as they are. The flag belongs to the sender object, so a new sender for a later connection starts out accepting commands. Nothing new goes over the wire either, since message 2 exists only inside the Handler.

A test should queue an acked command and a plain one, ask for the deferred close, and check that the peer reads both before end of stream. It should then check that a command sent after the request never arrives, that the request with no connection returns quietly, and that a plain `disconnect()` during an ack wait still ends the link promptly.

@@ -201,7 +201,8 @@
 
     /**
      * Unlike cancel, this keeps mSender and mReceiver and does not call doCancel; the sender's
-     * handler calls it after a failed write to tear the link down.
+     * handler calls it to tear the link down after a failed write, or once the queue has drained
+     * for disconnectAfterSend.
      */
     public final void disconnect() {
         Logger.infoArgs("disconnect");
@@ -210,6 +211,22 @@
         }
         if (null != mReceiver) {
             mReceiver.cancel();
+        }
+    }
+
+    /**
+     * Disconnects once the commands queued so far have been handled, instead of at once. Commands
+     * passed to sendCmd after this call are ignored.
+     *
+     * A command that needs an ack still gets its usual attempts and may time out, so a silent peer
+     * delays the disconnect; disconnect or cancel can be called meanwhile to stop immediately.
+     */
+    public final void disconnectAfterSend() {
+        Logger.info(TAG, "disconnectAfterSend");
+        final MySender sender = mSender;
+        // Without a running sender no queued command can be waited for, so disconnect directly.
+        if (null == sender || !sender.finish()) {
+            disconnect();
         }
     }
 
@@ -670,6 +687,11 @@
         private static final int MSG_ID_CANCEL = 1;
 
         /**
+         * msg是发送完已排队的命令后断开连接
+         */
+        private static final int MSG_ID_FINISH = 2;
+
+        /**
          * Cmd包以换行符作为结束标识
          */
         private static final String ENDING = "\r\n";
@@ -693,6 +715,12 @@
          * reporting a timeout.
          */
         private volatile boolean mFlagDisconnected;
+
+        /**
+         * Set by finish; from then on sendCmd accepts no more commands, while those already queued
+         * are still sent and waited for as usual.
+         */
+        private volatile boolean mFinishing;
 
         public MySender() {
             // Runs on the thread that calls onConnected, not on the sender thread.
@@ -718,6 +746,22 @@
             if (null != mHandler) {
                 mHandler.sendEmptyMessage(MSG_ID_CANCEL);
             }
+        }
+
+        /**
+         * 发送完已排队的命令后断开连接
+         *
+         * @return true if the request was queued, false if the sender is not running
+         */
+        public boolean finish() {
+            final Handler handler = mHandler;
+            if (null == handler) {
+                return false;
+            }
+            // mCancelFlag is left alone, so a pending ack wait is not cut short. The message is
+            // reached only after every command queued before it.
+            mFinishing = true;
+            return handler.sendEmptyMessage(MSG_ID_FINISH);
         }
 
         @Override
@@ -758,6 +802,10 @@
         public void sendCmd(CmdDataUnit cmd) {
             // Commands are processed one at a time in the order they were queued, because the
             // Handler runs on a single thread.
+            if (mFinishing) {
+                Logger.warn(TAG, "sendCmd ignored, sender is finishing");
+                return;
+            }
             if (null != mHandler && null != cmd) {
                 Message msg = Message.obtain(mHandler, MSG_ID_SEND_DATA, cmd);
                 mHandler.sendMessage(msg);
@@ -817,6 +865,10 @@
                         // ends the receive loop in onConnected.
                         disconnect();
                     }
+                } else if (MSG_ID_FINISH == what) {
+                    Logger.info(TAG, "Queued data handled, disconnect");
+                    // Posts MSG_ID_CANCEL to this handler, which then quits the Looper.
+                    disconnect();
                 } else if (MSG_ID_CANCEL == what) {
                     Logger.info(TAG, "Send data cancel");
                     // getLooper returns the sender thread's Looper, so quitting it lets run
